The breech sight keeps rotating and pulsing after it leaves the screen. Once it is in the enabled or offline state, the rotation repeats forever. Detaching the view or hiding it, whether directly, through a parent or through its window, does not stop it. That wastes frames and keeps the view referenced after its screen is gone.

The sight should animate only while it can actually be seen. Going off screen should stop the rotation and the pulse at once and leave the sight upright. Coming back should restart them if the stored state still calls for animation.

Today the decision to animate rests on a single input: `mLocationState`. `setState` stores the ID and calls `resetAnimation`. For enabled and offline, `resetAnimation` creates or restarts an `ObjectAnimator` on the view's `rotation` with `Animation.INFINITE` repeats in reverse mode, and it starts the pulsing view animation on `mInnerCircleView`. The only ways out are the disabled branch, which cancels at once, and the repeat listener, which cancels when `shouldAnimate()` turns false. Nothing in the file looks at whether the view is on screen.

That is the weakness. A value animator is driven by a per-thread animation handler, not by the view being drawn. So an infinite rotation on an enabled sight keeps ticking after the activity's layout is detached, after the sight or a parent is set to GONE, and while the window is in the background. The anonymous repeat listener and the animator's target both hold the view, so the view and everything it references stay reachable for as long as the animator runs. For enabled and offline that means forever.

Take a concrete case under the present lines. The view is attached and shown, and `setState(R.string.str_location_enabled)` runs: the animator is created and started, and the pulse begins. Now the view is detached. On every repeat, every 2500 ms, `shouldAnimate()` is still true, so the listener never cancels, and the rotation goes on indefinitely off screen. With the new lines, detaching sets the attached flag to false and calls `resetAnimation`. The new leading branch sees that animation is not allowed and calls the stop helper. That helper cancels the animator, sets the rotation to 360 and clears the pulse immediately.

A second case: `setState(R.string.str_location_enabled)` is called before the view is attached, which is likely when the calling activity sets up its screen. Today the animator starts right away on a view nobody can see. With the new lines, the off-screen branch runs first and finds no animator yet, so nothing happens apart from storing the state and setting the backgrounds. When `onAttachedToWindow` later calls `resetAnimation`, the enabled branch creates and starts the animator exactly as it does today.

I make being on screen a precondition checked at the top of `resetAnimation`, before any state logic. The condition is: attached to a window, window visibility `VISIBLE`, and `isShown()`. `isShown()` already walks the view and its ancestors and is false when detached. It does not consider the window's own visibility, though, so `getWindowVisibility() == VISIBLE` goes alongside it. I also keep my own attached flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That gives a clear, explicit signal and avoids depending on an API-level-specific method.

Then I hook every way the answer can change, and each hook simply calls `resetAnimation` again: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` is invoked both for the view itself and when an ancestor's visibility changes, so hiding a parent layout is covered. Routing everything through `resetAnimation` means the existing reuse logic still applies. If the animator exists and is not running, it is restarted together with the pulse. If it is already running, it is left alone. Repeated visibility callbacks reporting `VISIBLE` therefore do not restart the rotation mid-pass. I update the comment there to say so.

One alternative the code suggests is using the animator's `pause()` and `resume()` so the rotation picks up at the exact angle. I prefer cancelling and restarting. The restart branch already exists and is what the enabled state uses after a disabled stop. It also keeps the pulse and the rotation in step, since the pulse is a view animation that has to be started again anyway. Restarting from 0 after stopping at 360 is visually seamless, which is the same reasoning the present disabled branch documents.

Another alternative is dropping and re-creating the animator on detach. That would free the listener sooner, but cancelling already removes the animator from the animation handler, which is what kept it alive. Keeping the instance also matches the field's documented reuse.

The cancel-and-upright sequence now happens in three places: the disabled branch, the off-screen branch and the repeat listener. So I pull it into one private stop helper. It returns early when `mObjectAnimator` is null, which preserves the present `&& mObjectAnimator != null` guard. It cancels, calls `setRotation(360)` and clears the inner circle's animation. The comment explaining why 360 is used moves into it.

The repeat listener changes slightly. It now stops when the state no longer animates or when animation is no longer allowed, and it uses the helper. At a repeat boundary the rotation is already at 0 or 360, so the added `setRotation(360)` changes nothing visible. The extra condition is a safety net in case a pass ends after the view went off screen without the callback having stopped it.

Some edge cases need checking. `onVisibilityChanged` may fire during construction, before `mInnerCircleView` is assigned. At that point the attached flag is false and `mObjectAnimator` is null, so the helper returns without touching anything. A non-animating, non-immediate state such as hidden, with the rotation still finishing its pass, used to run on for up to 2500 ms. If the view goes off screen in that window, it now stops at once. When the view comes back, hidden neither animates nor stops, so nothing restarts and the sight stays upright. Disabled while off screen behaves as before. `str_location_is_turned_off` and the too-old state keep their present run-until-repeat behaviour while visible. That is outside this task.

Public behaviour for callers stays as it is. `setState` still sets the backgrounds synchronously and stores the ID, and `getLocationState()` still returns the last stored ID, so the caller's switch on it and its `setState(resId)` calls are unaffected. The only observable difference is timing: animation starts when the view becomes visible rather than when the state is set, and it stops whenever the view goes away. I add a line to the comment in `setState` and to the class header, and I adjust the field comment about when the animator is created.

A test, probably with Robolectric, should pin down several things. Attach the view, set enabled, and expect the animator running. Detach it, and expect it not running with the rotation at 360 and no animation on the inner circle. Reattach it, and expect it running again. Set enabled on a view that was never attached, and expect no animator until attach. Set the view to GONE while enabled and then back to VISIBLE, and expect a stop followed by a restart. Finally, send repeated VISIBLE visibility callbacks and expect them not to restart a running animator.

@@ -4,6 +4,9 @@
  * resetAnimation then starts or stops a reversing rotation of the whole view, together with a
  * pulsing animation of the inner circle. Enabled and offline animate and disabled stops at once;
  * the other known states let the rotation run until its next repeat, where a listener cancels it.
+ * Nothing runs while the view is off screen: leaving the window or being hidden, directly, through
+ * a parent or through the window, stops the rotation and the pulse at once, and coming back on
+ * screen starts them again when the stored state still asks for them.
  */
 package com.norlavio.ui.widget;
 
@@ -30,9 +33,13 @@
      */
     private int mLocationState;
     /**
-     * Created on the first animating state and reused afterwards.
+     * Created on the first animating state seen while the view is on screen and reused afterwards.
      */
     private ObjectAnimator mObjectAnimator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; nothing animates while false.
+     */
+    private boolean mAttachedToWindow;
 
     protected View mInnerCircleView;
 
@@ -48,6 +55,36 @@
         super(context, attrs, defStyleAttrs);
         LayoutInflater.from(context).inflate(R.layout.view_breech_sight, this, true);
         mInnerCircleView = findViewById(R.id.inner_circle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // A state set before attaching, or kept across a detach, starts its animation now.
+        resetAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        // A running animator would keep turning, and keep this view referenced, after the view
+        // left the screen.
+        resetAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so hiding a parent layout pauses the sight too.
+        resetAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resetAnimation();
     }
 
     public void setState(int locationState) {
@@ -73,7 +110,8 @@
                 break;
         }
         // Stored after the switch and before resetAnimation, which decides from this field; an
-        // unknown ID changes no background but is still stored.
+        // unknown ID changes no background but is still stored. Off screen the state is only
+        // stored, and the animation follows once the view can be seen.
         mLocationState = locationState;
         resetAnimation();
     }
@@ -83,10 +121,14 @@
     }
 
     private void resetAnimation() {
-        if (shouldAnimate()) {
+        if (!isAnimationAllowed()) {
+            // Off screen nothing runs, whatever the state; the attach and visibility callbacks
+            // call back in here once the view can be seen again.
+            stopRotation();
+        } else if (shouldAnimate()) {
             if (mObjectAnimator != null) {
-                // A running animator is left alone, so repeated enabled or offline states don't
-                // restart the rotation or the pulse.
+                // A running animator is left alone, so repeated enabled or offline states and
+                // repeated visibility callbacks don't restart the rotation or the pulse.
                 if (!mObjectAnimator.isRunning()) {
                     mObjectAnimator.start();
                     startPulsingAnimation();
@@ -102,21 +144,17 @@
                     public void onAnimationRepeat(Animator animation) {
                         // Checked at the end of each pass, so a state that neither animates nor
                         // stops at once halts the rotation within 2500 ms, at 0 or 360 degrees.
-                        if (!shouldAnimate()) {
-                            mObjectAnimator.cancel();
-                            mInnerCircleView.clearAnimation();
+                        // A pass that ends off screen stops as well, as a safety net.
+                        if (!shouldAnimate() || !isAnimationAllowed()) {
+                            stopRotation();
                         }
                     }
                 });
                 mObjectAnimator.start();
                 startPulsingAnimation();
             }
-        } else if (shouldStopImmediately() && mObjectAnimator != null) {
-            mObjectAnimator.cancel();
-            // 360 degrees looks the same as 0, which leaves the sight upright wherever the
-            // rotation was cut off.
-            setRotation(360);
-            mInnerCircleView.clearAnimation();
+        } else if (shouldStopImmediately()) {
+            stopRotation();
         }
     }
 
@@ -126,6 +164,25 @@
 
     private boolean shouldStopImmediately() {
         return mLocationState == R.string.str_location_disabled;
+    }
+
+    /**
+     * True only while the view is attached, its window is visible and the view and all its
+     * ancestors are visible; isShown alone does not look at the window.
+     */
+    private boolean isAnimationAllowed() {
+        return mAttachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void stopRotation() {
+        if (mObjectAnimator == null) {
+            return;
+        }
+        mObjectAnimator.cancel();
+        // 360 degrees looks the same as 0, which leaves the sight upright wherever the
+        // rotation was cut off.
+        setRotation(360);
+        mInnerCircleView.clearAnimation();
     }
 
     private void startPulsingAnimation() {
